When the player asks for a new game, an undo or a draw, the screen gives no sign that it is waiting for the opponent. Every button stops working until the engine answers, and that includes Return. If the answer never arrives, the game is stuck with no way out except killing the activity.

While such a request is outstanding, the player should see that the game is waiting. They should be able to cancel the wait or leave the game with Return. The wait should also give up on its own after a reasonable time, so the board never locks up for good.

Today a single boolean, actionPending, guards the request buttons. onClick sets it before calling beginRenew, beginUndo or beginDraw, and it returns early for every button while the flag is set, Return included. Only onEndRenew, onEndUndo and onEndDraw clear the flag. So the layout's usability depends entirely on the engine calling back. A networked opponent who never answers, or an engine that drops the request, leaves the flag set for the rest of the activity's life. The Return button then does nothing, and the player has no visual hint of why their taps are ignored.

The fix has to live in this layout, because the flag, the buttons and the callbacks are all here. I want a real notion of "a request is being awaited". It should have a visible waiting dialog and three ways to end: the engine's answer, a timeout, or the user. I also want Return to stay usable while a request is outstanding.

I replace the boolean with an int that records which request is outstanding: none, renew, undo or draw. Knowing which request is awaited matters once waits can be abandoned. A late answer to an abandoned draw must not end a newly started undo wait. With a plain boolean, any onEnd callback would clear whatever happened to be pending.

For the waiting indicator I reuse the pattern waitForOpponent already uses: a cancellable, indeterminate ProgressDialog.show with a hard-coded English message and an OnCancelListener. The file already shows its other prompts this way, so a dialog fits better than disabling buttons by id, which the layout does not hold references to. The dialog is modal, so it also stops a second renew, undo, draw or give-up tap on its own. The pending check in onClick stays as a second line of defence.

The timeout is a Runnable posted with postDelayed on this view, 30000 ms after the request starts and removed with removeCallbacks when the wait ends. View already offers both calls, so no Handler and no new import are needed. When the timeout fires, the wait is abandoned and the reused toast says "The opponent did not answer, you can ask again." Cancelling the dialog with back abandons the wait silently, because the user chose it.

There is no engine call in this file for withdrawing a request, so abandoning is purely local. The engine may still answer later, and that answer has to be handled sensibly. An accepted answer means the engine's game state has already changed. So an accepted renew still resyncs and starts a game, an accepted undo still resyncs, and an accepted draw still resyncs and stops the board, whether or not the wait was still active. A refused answer changes nothing on the board. Its toast only makes sense while the player is still waiting, so the refusal toast is shown only when the answer matches the request still pending. After a timeout the player has already been told, and a second "refused" toast for a request they gave up on would be confusing.

Threading changes slightly. The onEnd callbacks may arrive on an engine thread, and the present code clears actionPending there before posting the UI work. The dialog must be dismissed on the UI thread, and I want all pending state touched on one thread only. So the ending of the wait moves into the posted runnable. The buttons become usable once that runnable runs rather than at the moment of the callback. The comment in onEndDraw that promises the opposite has to be rewritten. Ordering remains safe if an engine answers synchronously from inside beginRenew and the like: the pending state is recorded before the begin call, and the answer only posts.

Return now bypasses the pending check. It first abandons any wait without a toast, so the dialog and timeout do not outlive the screen, and then calls onReturn(true) exactly as before. onGameOver keeps calling board.stop() directly. It also posts an abandon, because a game that ends while a draw or undo is outstanding should not leave the waiting dialog up. That post is needed because onGameOver is not posted and may come from the engine thread. Give-up still stops the board at once and never creates a pending request, so its comment only needs the old flag name replaced.

I also override onDetachedFromWindow to clear the request. A dialog shown with the activity context, plus a pending timeout runnable, should not survive the view being torn down. Clearing there dismisses the dialog if it is showing and removes the timeout callback.

The helper that clears the state nulls the dialog field before dismissing. dismiss does not fire the OnCancelListener, but abandonRequest also returns early when nothing is pending, so re-entry cannot double-toast. The class header gains a sentence about the waiting dialog so the file's overview stays accurate.

Here are two concrete cases. First, the player taps undo and the engine never answers. Today actionPending stays true, and every later tap, including Return, hits the early return forever. With the change, the undo waiting dialog shows. After 30000 ms it is dismissed and the toast appears, and the next undo tap sends a fresh beginUndo. Second, the player taps draw, waits out the timeout, and at 40 s the engine refuses. Today that cannot happen, since the wait never ends early, and the draw toast would show. With the change, endRequest(REQUEST_DRAW) finds nothing pending and returns false, so no draw toast appears. An acceptance at 40 s would still resync and stop the board.

One limitation remains. If the player abandons an undo and immediately asks for another, a late answer to the first undo is indistinguishable from the answer to the second and ends that wait. Telling them apart would need a request id from the engine, and that is outside this layout.

A test should pin down several things. Return calls onReturn(true) while a request is pending and dismisses the dialog. The timeout runnable clears the pending state and shows the toast. A refused answer after abandonment shows no toast, while an accepted one still calls syncBoard. onGameOver during a pending draw leaves nothing pending. Renew, undo and draw taps are still ignored while a request is pending, and draw and give-up are still ignored when board.isFinished().

@@ -3,7 +3,9 @@
  * The owning activity calls setParent and then attachEngine, which finds the board child,
  * registers this layout as the engine's event listener, loads the shared sound pool once and
  * builds the reusable game-over dialogs. Button clicks go to the engine as begin requests, and the
- * matching onEnd callbacks report the outcome and resync the board. Most engine callbacks post
+ * matching onEnd callbacks report the outcome and resync the board. While a request is awaited a
+ * waiting dialog covers the board; the wait ends on the engine's answer, after a timeout, when the
+ * user cancels the dialog or when the user returns. Most engine callbacks post
  * their UI work to this view so that dialogs and toasts are touched on the UI thread.
  */
 package com.daltavel.chess;
@@ -42,11 +44,30 @@
 	public Toast toast						= null;
 	private Context context					= null;
 
+	private static final int REQUEST_NONE	= 0;
+	private static final int REQUEST_RENEW	= 1;
+	private static final int REQUEST_UNDO	= 2;
+	private static final int REQUEST_DRAW	= 3;
+
+	/** How long a request waits for the engine's answer before the wait is given up. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
 	/**
-	 * Set when a renew, undo or draw request goes to the engine and cleared by the matching onEnd
-	 * callback; while it is set, onClick ignores every button, including return.
+	 * The renew, undo or draw request sent to the engine and not yet answered by its onEnd
+	 * callback, or REQUEST_NONE. While a request is pending a waiting dialog covers the board and
+	 * onClick ignores every button but return, which abandons the wait. Only read and written on
+	 * the UI thread.
 	 */
-	private boolean actionPending			= false;
+	private int pendingRequest				= REQUEST_NONE;
+
+	/** Shown while a request is pending; cancelling it abandons the wait. */
+	private ProgressDialog requestDialog	= null;
+
+	private final Runnable requestTimeout	= new Runnable() {
+		public void run() {
+			abandonRequest("The opponent did not answer, you can ask again.");
+		}
+	};
 
 	public MediaPlayer mediaPlayer			= null;
 	private boolean enableSound				= true;
@@ -208,6 +229,81 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Records a renew, undo or draw request and covers the board with a waiting dialog until the
+	 * engine answers, the wait times out or the user cancels it. Must run on the UI thread.
+	 */
+	private void beginRequest(int request) {
+		pendingRequest = request;
+
+		String message;
+		if (request == REQUEST_RENEW) {
+			message = "Waiting for the opponent to accept a new game ...";
+		} else if (request == REQUEST_UNDO) {
+			message = "Waiting for the opponent to accept the undo ...";
+		} else {
+			message = "Waiting for the opponent to accept the draw ...";
+		}
+
+		requestDialog = ProgressDialog.show(context, null, message, true, true,
+				new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonRequest(null);
+			}
+		});
+
+		removeCallbacks(requestTimeout);
+		postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the wait for the given request when the engine answers it. Returns true if that request
+	 * was still pending, false if its wait was already abandoned or another request is pending.
+	 */
+	private boolean endRequest(int request) {
+		if (pendingRequest != request) {
+			return false;
+		}
+
+		clearRequest();
+		return true;
+	}
+
+	/**
+	 * Stops waiting for the pending request without an answer from the engine, showing the given
+	 * toast text unless it is null. The engine is not told, so a later accepted answer is still
+	 * applied to the board.
+	 */
+	private void abandonRequest(String message) {
+		if (pendingRequest == REQUEST_NONE) {
+			return;
+		}
+
+		clearRequest();
+
+		if (message != null) {
+			toast.cancel();
+
+			toast.setText(message);
+			toast.show();
+		}
+	}
+
+	private void clearRequest() {
+		pendingRequest = REQUEST_NONE;
+		removeCallbacks(requestTimeout);
+
+		if (requestDialog != null) {
+			// The field is cleared before dismissing so the dialog is never dismissed twice.
+			ProgressDialog dialog = requestDialog;
+			requestDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@Override
@@ -292,51 +388,58 @@
 
 	@Override
 	public void onClick(View view) {
-		if (actionPending) {
+		// Return always works; it first gives up any wait so the waiting dialog and its timeout
+		// do not outlive the game.
+		if (view.getId() == R.id.btn_return) {
+			abandonRequest(null);
+			if (chessListener != null) {
+				chessListener.onReturn(true);
+			}
 			return;
 		}
 
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+
 		// Renew and undo can be requested at any time; draw and give-up are ignored once the board
-		// reports the game finished.
+		// reports the game finished. The request is recorded before the engine is asked, so an
+		// answer given at once still finds it pending.
 		if (view.getId() == R.id.btn_again) {
-			actionPending = true;
+			beginRequest(REQUEST_RENEW);
 			((IEngine)engine).beginRenew();
 		} else if (view.getId() == R.id.btn_undo) {
-			actionPending = true;
+			beginRequest(REQUEST_UNDO);
 			((IEngine)engine).beginUndo();
 		} else if (view.getId() == R.id.btn_draw) {
 			if (board.isFinished()) return;
 
-			actionPending = true;
+			beginRequest(REQUEST_DRAW);
 			((IEngine)engine).beginDraw();
 		} else if (view.getId() == R.id.btn_giveup) {
 			if (board.isFinished()) return;
 
 			((IEngine)engine).giveUp();
-			// Giving up leaves actionPending clear and stops the board at once, without waiting
+			// Giving up leaves no request pending and stops the board at once, without waiting
 			// for an engine callback.
 			board.stop();
-		} else if (view.getId() == R.id.btn_return) {
-			if (chessListener != null) {
-				chessListener.onReturn(true);
-			}
 		}
 	}
 
 	@Override
 	public void onEndDraw(final boolean accepted) {
-		// Cleared on the calling thread before the UI work is posted, so the buttons accept input
-		// again as soon as the engine answers.
-		actionPending = false;
-
-		post(new Runnable() {
-			public void run() {
-				// An accepted draw resyncs the board and then stops it; a refused one only shows
-				// the draw toast.
+		// The wait ends on the UI thread together with its dialog, so the buttons accept input
+		// again once the posted work runs.
+		post(new Runnable() {
+			public void run() {
+				boolean awaited = endRequest(REQUEST_DRAW);
+
+				// An accepted draw resyncs the board and then stops it, even after the wait was
+				// abandoned; a refused one shows the draw toast only while it was still awaited.
 				if (accepted) {
 					board.syncBoard();
 					board.stop();
-				} else {
+				} else if (awaited) {
 					toast.cancel();
 
 					toast.setText(activity.getString(R.string.toast_draw));
@@ -348,15 +451,16 @@
 
 	@Override
 	public void onEndRenew(final boolean accepted) {
-		actionPending = false;
-
-		post(new Runnable() {
-			public void run() {
+		post(new Runnable() {
+			public void run() {
+				boolean awaited = endRequest(REQUEST_RENEW);
+
 				if (accepted) {
 					board.syncBoard();
-					// An accepted renew resyncs the board and starts a new game on it.
+					// An accepted renew resyncs the board and starts a new game on it, even after
+					// the wait was abandoned.
 					board.startGame();
-				} else {
+				} else if (awaited) {
 					toast.cancel();
 
 					toast.setText(activity.getString(R.string.toast_renew));
@@ -380,13 +484,14 @@
 
 	@Override
 	public void onEndUndo(final boolean accepted) {
-		actionPending = false;
-
-		post(new Runnable() {
-			public void run() {
+		post(new Runnable() {
+			public void run() {
+				boolean awaited = endRequest(REQUEST_UNDO);
+
+				// An accepted undo always resyncs; a refusal toasts only while it was awaited.
 				if (accepted) {
 					board.syncBoard();
-				} else {
+				} else if (awaited) {
 					toast.cancel();
 
 					toast.setText(activity.getString(R.string.toast_undo));
@@ -470,8 +575,22 @@
 
 	@Override
 	public void onGameOver() {
-		// Called directly, not posted, unlike the other callbacks.
+		// Called directly, not posted, unlike the other callbacks; only giving up a pending wait
+		// is posted, since it touches the waiting dialog.
 		board.stop();
+
+		post(new Runnable() {
+			public void run() {
+				abandonRequest(null);
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops any wait so neither its dialog nor its timeout outlives the view.
+		clearRequest();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
